Shared web pages in WeChat get a distorted preview image. Whatever picture the share popup passes in is stretched to a fixed square, so wide banners and tall photos come out squashed. Nothing also keeps the thumbnail bytes under the size WeChat accepts for a message thumbnail. A large thumbnail can make the share fail rather than just look bad. Transparent images are also a risk once they are recompressed. The thumbnail should keep the picture's proportions and stay within the accepted size. If it cannot be made small enough, the page should still be shared, without a thumbnail.

Today `wxShareCircle` handles a non-null `thumbBmp` in one step. It calls `Bitmap.createScaledBitmap(thumbBmp, 100, 100, true)` and hands the result to `Util.bmpToByteArray(thumb, false)`. The comment above it admits the problem: the image goes to 100 by 100 pixels whatever its aspect ratio. Take a 400×200 banner. Its width is divided by four and its height by two, so the preview in the chat is squeezed sideways to half its proportions. A 60×120 portrait is stretched to 100×100 and looks fat. The share popup passes whatever bitmap it has for both chat and timeline shares, so every share with a non-square picture shows this distortion.

The second weakness is size. The WeChat SDK probably rejects a message whose `thumbData` exceeds 32 KB, in which case `sendReq` sends nothing. Nothing here checks the length of what `Util.bmpToByteArray` returns. I cannot rely on that helper's output format. It is probably a lossless encoding, and for a photographic 100×100 image that can get close to or beyond the limit. The scaled bitmap is also never recycled, so each share leaves one more bitmap for the collector.

I want the thumbnail built in one place, under this class's own control. It should keep the aspect ratio and land under the byte limit. I could adjust the arguments to `createScaledBitmap` and keep calling `Util.bmpToByteArray`. But that still gives no control over format or quality, so I would have to measure and maybe retry without any knob to turn. Compressing to JPEG here with `Bitmap.compress` and a `ByteArrayOutputStream` gives exactly that knob. That means adding a `java.io` import alongside the existing `android.graphics` one.

For scaling, I keep the current 100-pixel figure as the length of the longer side, in a constant `THUMB_MAX_SIDE`. The scale is `THUMB_MAX_SIDE / max(width, height)`. Each side is rounded and clamped to at least 1, so an extreme strip such as 1000×3 still yields a valid 100×1 bitmap rather than a zero height. The 400×200 banner becomes 100×50 and the 60×120 portrait becomes 50×100. Images smaller than 100 pixels are scaled up, just as the fixed square did before, so small icons do not suddenly shrink in the preview.

JPEG has no alpha channel. A transparent logo compressed directly would show black where it was clear. So I do not use `createScaledBitmap`. I create an ARGB_8888 bitmap of the target size and fill it with `Color.WHITE` on a `Canvas`. Then I draw the source into a `Rect` covering it, using a `Paint` with `FILTER_BITMAP_FLAG`, which keeps the smooth filtering that the old `true` argument asked for. This needs imports for `Canvas`, `Color`, `Paint` and `Rect`. Because the bitmap is my own, I can recycle it once its bytes are taken. The caller's `thumbBmp` is never recycled or altered, just as the old `false` argument promised.

Compression starts at quality 90 and steps down by 20 (90, 70, 50, 30, 10). It stops at the first result whose length is within `THUMB_MAX_BYTES`, set to 32 * 1024. At 100 pixels on the long side the first attempt will almost always fit, so the loop is a safety net rather than the normal path. If even quality 10 is too big, the helper returns null. `wxShareCircle` then leaves `msg.thumbData` unset, so the page is still shared with title, description and link, only without a preview. An oversized thumbnail would probably make the whole send fail instead.

Everything else in `wxShareCircle` stays as it is: the install and version checks with their toasts, the webpage object, the title and description, the transaction string and the scene choice. The public signature is untouched, so both calls from the share popup compile and behave as before apart from the thumbnail. The file header comment still says the message gets an optional thumbnail. I will extend it to say the thumbnail keeps its proportions and is dropped if it cannot be made small enough. I will also replace the inline comment about the 100 by 100 scaling, since it would become false.

There is one edge case to guard. A bitmap reporting zero width or height should not reach the division, so the helper returns null early and the share proceeds without a thumbnail. Recycled source bitmaps would already fail in the old code. Nothing new is introduced there, and no such guard is needed for this task.

A test should pin down the geometry and the limit. A 400×200 input should give JPEG data that decodes to 100×50, and a 60×120 input should decode to 50×100. An 80×80 input should decode to 100×100. A fully transparent input should decode to white pixels. The returned array should never exceed 32768 bytes. Finally, `thumbBmp` should still be unrecycled after `wxShareCircle` returns.

@@ -1,12 +1,19 @@
 /*
  * Shares a web page to a WeChat chat or the timeline. The singleton creates one IWXAPI for
  * APP_ID_WEIXIN with the application context and registers the app. wxShareCircle checks the
- * installed client's support level and builds a webpage message with an optional thumbnail. It
- * then sends the message with a timestamped transaction.
+ * installed client's support level and builds a webpage message with an optional thumbnail that
+ * keeps the picture's proportions and is left out if it cannot be made small enough. It then
+ * sends the message with a timestamped transaction.
  */
 package com.sytevel.xiaoxin.tools;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+
+import java.io.ByteArrayOutputStream;
 
 import com.sytevel.xiaoxin.base.BaseApplication;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
@@ -22,6 +29,10 @@
 public class WeixinOpen {
 	public static final String APP_ID_WEIXIN = "YOUR_WEIXIN_APP_ID";
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	/** 缩略图最长边（像素） */
+	private static final int THUMB_MAX_SIDE = 100;
+	/** 微信允许的缩略图数据上限（字节） */
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private IWXAPI api;
 	private static WeixinOpen instance;
 	
@@ -59,9 +70,12 @@
 		msg.description = desc;
 		
 		if(thumbBmp!=null){
-			// The thumbnail is scaled to 100 by 100 pixels whatever its aspect ratio.
-			Bitmap thumb = Bitmap.createScaledBitmap(thumbBmp, 100, 100, true);
-			msg.thumbData = Util.bmpToByteArray(thumb, false);
+			// The thumbnail keeps its aspect ratio with its longer side at THUMB_MAX_SIDE pixels,
+			// and is left out if it cannot be brought within THUMB_MAX_BYTES.
+			byte[] thumbData = buildThumbData(thumbBmp);
+			if(thumbData!=null){
+				msg.thumbData = thumbData;
+			}
 		}
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("webpage");
@@ -72,6 +86,40 @@
 
 	}
 
+	/**
+	 * 生成缩略图数据：保持宽高比，白色背景，JPEG压缩至微信允许的大小以内；无法满足时返回null
+	 */
+	private byte[] buildThumbData(Bitmap source) {
+		int srcWidth = source.getWidth();
+		int srcHeight = source.getHeight();
+		if (srcWidth <= 0 || srcHeight <= 0) {
+			return null;
+		}
+		float scale = (float) THUMB_MAX_SIDE / Math.max(srcWidth, srcHeight);
+		int width = Math.max(1, Math.round(srcWidth * scale));
+		int height = Math.max(1, Math.round(srcHeight * scale));
+		Bitmap thumb = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(thumb);
+		// JPEG has no alpha channel, so transparent areas are painted white instead of black.
+		canvas.drawColor(Color.WHITE);
+		canvas.drawBitmap(source, null, new Rect(0, 0, width, height), new Paint(Paint.FILTER_BITMAP_FLAG));
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	private byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
+
 	public String buildTransaction(String type) {
 		// Gives the type followed by the current millisecond count, or just that count when type
 		// is null.
